When the fragment_filter layout and its binding drift apart, the errors are hard to act on. A view that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID was involved. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the whole tree has been built. A missing ID whose name cannot be resolved hides the real problem behind a resources lookup error. Each of these should fail with a message that names the ID or root and the types involved, and the exception types callers see today should stay the same.

The binding has three ways to fail, and only one of them produces a useful message. In bind, the labelled block missingId looks up cgMonths, cbCustomOnly, btnReset and btnApply in order. It sets id before each lookup and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works. The other paths do not.

The first weak path is a wrong view type. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as MaterialButton btnReset. The compiler therefore inserts a cast at the call site. If fragment_filter.xml has a plain Button under btnReset, or a MaterialButton where cbCustomOnly should be, bind throws a ClassCastException at that point. The message is whatever the runtime writes for a failed cast. It names the two classes but not the ID. With two MaterialButton fields side by side, that leaves the developer guessing which one is wrong.

The second weak path is the root. The constructor call casts root to LinearLayout. A layout whose top element has changed to, say, a ConstraintLayout gets the same kind of anonymous cast failure, and nothing in it says the root is the problem rather than a child.

The third is the missing-ID message itself. It calls root.getResources().getResourceName(id). That can throw Resources.NotFoundException if the resources the view carries do not know the ID. One way this can happen is a root inflated against a different resource set than the one R was compiled with. The developer then gets a resources error instead of the missing-view error that was actually going to be thrown.

A fourth gap is outside bind. In the three-argument inflate, the comment says parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, and then parent.addView(root) throws an NPE with no message. Today the fragment calls inflate(inflater, container, false), so it never takes that branch. Any caller that passes true with a null container gets a failure that says nothing about the argument at fault.

For the child lookups, I want each one to receive a plain View, keep the existing null check and break, and then test the view with instanceof against the expected type before casting. On a mismatch it throws a ClassCastException built by a small private helper. The message gives the ID, the class actually found and the class expected. I keep ClassCastException on purpose: it is the type a caller gets today for exactly this situation, so anything that catches it keeps working and only the message gets better. I considered letting the wrong-type case break out of missingId and reuse the missing-ID message. That would call a present view missing and turn a ClassCastException into a NullPointerException, which the task rules out.

The root check goes just before the constructor call, inside the block, and throws a ClassCastException naming the actual root class and LinearLayout. Placing it there rather than at the top of bind keeps the current order of failures. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays; after the check it can no longer fail.

For the name lookup, a second helper catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. The missing-ID path and the wrong-type helper both go through it, so neither can be masked by a failed name lookup. For any ID the resources do know, the missing-ID text is byte for byte what it is today. That matters if any test or log filter matches on it.

In inflate, I check attachToParent together with parent == null before inflating and throw a NullPointerException with a message saying that attachToParent is true but parent is null. NullPointerException is what that call throws today, so the type does not change. Checking first also means no view tree is built only to be thrown away. The rest of inflate stays as it is, including the unconditional inflater.inflate(R.layout.fragment_filter, parent, false) and the later addView.

Some comments become false and have to change. The class header says bind throws on the first view that is absent; it should also mention views of the wrong type. The comment in inflate should say the null parent is now rejected up front. The comment at the end of bind should mention the hex fallback. I also add a line at the top of bind describing the type checks. The comment about swapping btnReset and btnApply stays true, because instanceof cannot tell two MaterialButtons apart.

Two examples show the difference. Suppose btnApply is a plain Button in the layout. Today cgMonths, cbCustomOnly and btnReset resolve, and the assignment to btnApply throws a ClassCastException whose runtime text mentions the two classes and no ID. Afterwards the same input throws a ClassCastException reading "View with ID: " followed by the resolved name of R.id.btnApply, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose the call is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a message-less NPE. Afterwards an NPE reading "attachToParent is true but parent is null" is thrown before any inflation happens.

Tests should pin down the following. A correct layout still binds all four fields to the right views. A missing btnReset still yields "Missing required view with ID: " with its resource name, and btnApply is not searched. A wrong-typed child gives a ClassCastException whose message contains both the ID and the two class names. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. A root missing a child and also having the wrong root type still reports the missing child. An unresolvable ID produces the hex form rather than Resources.NotFoundException. The null-parent case throws before inflater.inflate is ever called. The fragment's use of inflate with false and of the four public fields is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_filter layout: a chip group, a check box, and reset and apply buttons under a
  * LinearLayout root. inflate builds the tree and passes its root to bind, which resolves each view
- * by ID and throws on the first one absent. The returned object gives callers typed final fields
- * and the root through getRoot.
+ * by ID and throws on the first one absent or of the wrong type, naming the ID. The returned
+ * object gives callers typed final fields and the root through getRoot.
  */
 package com.zalteno.fbbirthdayfetcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static FragmentFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so parent only supplies layout params. When
-    // attachToParent is true, the view is attached by hand and parent must be non-null.
+    // attachToParent is true, the view is attached by hand, so a null parent is rejected up front
+    // with a message rather than failing inside addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,37 +83,83 @@
     int id;
     // Lookups go cgMonths, cbCustomOnly, btnReset, btnApply, with id set before each one. If, say,
     // btnReset is missing, the break leaves id as R.id.btnReset and btnApply is never searched.
+    // A view that is present but of the wrong type, and a root that is not a LinearLayout, throw a
+    // ClassCastException naming the ID or root and both types instead of a bare cast failure.
     missingId: {
       id = R.id.cgMonths;
-      ChipGroup cgMonths = ViewBindings.findChildViewById(root, id);
-      if (cgMonths == null) {
+      View cgMonthsView = ViewBindings.findChildViewById(root, id);
+      if (cgMonthsView == null) {
         break missingId;
       }
+      if (!(cgMonthsView instanceof ChipGroup)) {
+        throw wrongType(root, id, cgMonthsView, ChipGroup.class);
+      }
+      ChipGroup cgMonths = (ChipGroup) cgMonthsView;
 
       id = R.id.cbCustomOnly;
-      MaterialCheckBox cbCustomOnly = ViewBindings.findChildViewById(root, id);
-      if (cbCustomOnly == null) {
+      View cbCustomOnlyView = ViewBindings.findChildViewById(root, id);
+      if (cbCustomOnlyView == null) {
         break missingId;
       }
+      if (!(cbCustomOnlyView instanceof MaterialCheckBox)) {
+        throw wrongType(root, id, cbCustomOnlyView, MaterialCheckBox.class);
+      }
+      MaterialCheckBox cbCustomOnly = (MaterialCheckBox) cbCustomOnlyView;
 
       id = R.id.btnReset;
-      MaterialButton btnReset = ViewBindings.findChildViewById(root, id);
-      if (btnReset == null) {
+      View btnResetView = ViewBindings.findChildViewById(root, id);
+      if (btnResetView == null) {
         break missingId;
       }
+      if (!(btnResetView instanceof MaterialButton)) {
+        throw wrongType(root, id, btnResetView, MaterialButton.class);
+      }
+      MaterialButton btnReset = (MaterialButton) btnResetView;
 
       id = R.id.btnApply;
-      MaterialButton btnApply = ViewBindings.findChildViewById(root, id);
-      if (btnApply == null) {
+      View btnApplyView = ViewBindings.findChildViewById(root, id);
+      if (btnApplyView == null) {
         break missingId;
+      }
+      if (!(btnApplyView instanceof MaterialButton)) {
+        throw wrongType(root, id, btnApplyView, MaterialButton.class);
+      }
+      MaterialButton btnApply = (MaterialButton) btnApplyView;
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_filter is "
+            .concat(root.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // btnReset and btnApply share a type, so swapping them here would compile but bind each
       // field to the other button.
       return new FragmentFilterBinding((LinearLayout) root, cgMonths, cbCustomOnly, btnReset, btnApply);
     }
-    // Reached only through a break. The message carries the resource name of the first missing ID.
-    String missingId = root.getResources().getResourceName(id);
+    // Reached only through a break. The message carries the resource name of the first missing ID,
+    // or its hex value if the resources have no name for it.
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(root, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
